A comment row only reacts to taps: the avatar opens the author and the media switcher opens the comment. A screen has no way to act on a long press of a comment, which is where report, copy or delete actions would naturally live. I want screens to be able to opt in to long presses on a comment's text, media and sticker, and receive the pressed comment. Screens that don't opt in must behave as they do now. Because rows are recycled, a long-press handler from an earlier comment must never fire for a different one.

The adapter binds each comment into a recycled row and wires two click paths through the CommentActionListener given at construction. The avatar reports onAuthorClick with the author id, and the gifSwitcher reports onCommentClick with the whole comment. Nothing handles a long press. A screen that wants a per-comment action menu, for reporting or copying text, has no hook for it. It would have to reach into the row views from outside the adapter, and that breaks as soon as rows are recycled.

The obvious route is a third method on CommentActionListener. I am not taking it. That interface is implemented as an anonymous class in at least two places: the fragment that builds the comment list and a Kotlin wrapper that builds the adapter with its own object expression. A new abstract method would break both, and the code shows no use of default interface methods to soften that. A separate, optional listener with its own setter keeps the four-argument constructor and every existing implementation exactly as they are. Screens that want long presses opt in. Everyone else gets no long-press handling, which is what they have today.

The new interface has one method, taking the pressed Comment and returning a boolean. The boolean goes straight back through View.OnLongClickListener, so the screen decides whether the press is consumed. I pass the Comment and not just an id because the actions I expect, such as copying text or checking the author before offering delete, need more than the id. onCommentClick already hands over the whole comment for the same reason.

The setter stores the listener and calls notifyDataSetChanged(). Without that call, rows already on screen would keep whatever long-click state they were bound with until they scroll out and back. A listener set after the first layout would appear to work only for some rows, and clearing it would leave stale handlers behind. Forcing a rebind makes the visible rows pick up the change at once.

Binding happens in one private helper, called for contentText, gifSwitcher and stickerImage. Those are the views that carry the comment itself: the text, the media and the sticker. I leave the avatar out because it belongs to the author, not the comment. I also do not make convertView long-clickable. A long-clickable row root would start consuming touches that the hosting list view probably relies on for its own item handling, and that risk is not worth taking for this feature.

Recycling is the edge case that matters most here. getView already replaces the avatar and switcher click listeners on every bind, so each one captures the comment at the current position. The long-press listener has to follow the same rule, so it is created per bind and captures the final comment local. The null case needs care. On Android, setOnLongClickListener(null) still marks the view long-clickable, so clearing the handler is not enough. When no listener is set, the helper also calls setLongClickable(false), and the view drops back to not being long-clickable. That is probably what the layout declares for these views anyway, so screens without a listener keep their current behaviour.

Inside the created listener I read the field again when the press happens. I don't close over a local copy. If a screen clears the listener between a bind and a press, the press returns false and nothing is called. The rebind from notifyDataSetChanged() would normally close that gap, but the check costs nothing and removes any window.

Order within getView matters for contentText. contentLinker.setupMentions runs last on the text view and probably installs a movement method for mention spans. I call the long-press binding after it, so anything that routine does to the view's listeners cannot silently override ours. That is also why the binding sits at the end of getView and not next to the existing click listeners. The comment above those click listeners should say that long-press handling is bound at the end for this reason, so the replace-on-every-bind rule is documented for both kinds of listener.

Here is an example. Take a list with a listener set whose method returns true, and a recycled row that first showed comment A at position 0 and now shows comment B at position 3. Today a long press on B's text does nothing at all. After the change, bindLongClick installs a fresh listener capturing B, so the press calls onCommentLongClick(B) and returns true. A's handler is gone because the view's listener was replaced. If the screen then calls setCommentLongClickListener(null), every visible row rebinds. The text, switcher and sticker each get a null handler and longClickable false, and a long press again does nothing.

A second case is a comment with a sticker and no media. The gifSwitcher is GONE and the stickerImage is VISIBLE. Both still get a handler, but only the visible sticker can be pressed, so the press reports that comment. A comment with media shows the switcher and hides the sticker, so the switcher's handler is the one that fires. The existing media-over-sticker precedence decides which view can receive the press, and I do not need to repeat that logic.

Beyond the new interface, field, setter and helper, the file's opening comment needs one more sentence. It currently says taps on the avatar and switcher go to the CommentActionListener, and it should also say where long presses go and that they are optional. Nothing about construction, injection order or the existing click callbacks changes. The constructor signature that callers use stays identical.

A test should check four things. Long-pressing the text of the row at a given position delivers that position's comment. After a row is rebound to another comment, a long press delivers the new comment, not the old one. With no listener set, the three views are not long-clickable. Setting and then clearing the listener on a populated adapter changes the state of rows already on screen without scrolling, which is what the notifyDataSetChanged() call is there for. It would also be worth checking that the listener's return value comes back unchanged from the view's long-click callback.

@@ -5,6 +5,8 @@
  * text visibility, images, switcher child, sticker visibility and date. The constructor must
  * inject the @Inject fields before any row is bound, because getView calls contentLinker. Taps on
  * the avatar and the media switcher go to the CommentActionListener supplied at construction.
+ * Long presses on the text, media or sticker go to an optional CommentLongClickListener; when none
+ * is set those views are left not long-clickable.
  */
 package uk.co.valroro.adapter;
 
@@ -47,6 +49,11 @@
 
     private CommentActionListener listener;
     /**
+     * Optional; null means long presses on a comment are not handled and the row views are not
+     * long-clickable.
+     */
+    private CommentLongClickListener longClickListener;
+    /**
      * When false, or when a comment has no published time, the date text is left empty.
      */
     private boolean showDate;
@@ -65,6 +72,14 @@
         void onAuthorClick(Long authorId);
 
         void onCommentClick(Comment comment);
+    }
+
+    /**
+     * Called when the text, media or sticker of a comment is long-pressed. Returning true consumes
+     * the press.
+     */
+    public interface CommentLongClickListener {
+        boolean onCommentLongClick(Comment comment);
     }
 
     public CommentAdapter(android.support.v4.app.FragmentActivity activity, Comments comments, boolean showDate, CommentActionListener listener) {
@@ -77,6 +92,15 @@
         // adapter can be asked for a view.
         DiscipleApplication.from(activity);
         DiscipleApplication.getComponent().inject(this);
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so they pick up
+     * the change straight away.
+     */
+    public void setCommentLongClickListener(CommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,7 +206,8 @@
         }
 
         // Listeners are replaced on every bind so each captures the comment at this position, not
-        // one from an earlier use of the row.
+        // one from an earlier use of the row. Long-press listeners follow the same rule and are
+        // bound at the end, after mention handling has set up the text view.
         viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +224,30 @@
 
         // Runs after the content text is set, so mention handling applies to this comment's text.
         contentLinker.setupMentions(comment, viewHolder.contentText, activity, null);
+
+        bindLongClick(viewHolder.contentText, comment);
+        bindLongClick(viewHolder.gifSwitcher, comment);
+        bindLongClick(viewHolder.stickerImage, comment);
         return convertView;
     }
+
+    /**
+     * Routes a long press on the given view to the long-click listener for this comment, or makes
+     * the view not long-clickable when no listener is set, so a recycled row keeps no stale
+     * handler. Setting a null listener alone would still leave the view long-clickable.
+     */
+    private void bindLongClick(View view, final Comment comment) {
+        if (longClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so a listener cleared after this bind is not called.
+                return longClickListener != null && longClickListener.onCommentLongClick(comment);
+            }
+        });
+    }
 }
